Uploading a picture for a course remark goes wrong in a few edge cases. Two pictures started in the same millisecond are given the same name, so both end up pointing at one stored object. A picture file that is missing, empty or unreadable still costs a token request before anything can fail, and a token reply whose uptoken is null or blank is used as if it were valid. Every picture started while the app runs should get its own name, keeping today's name format, and an unusable file or token should be reported to the view as failure 1000 without an upload being attempted.

The upload begins by building a key from System.currentTimeMillis() plus .jpg, and the comment beneath it says the key serves three times: for the token request, for the upload and for the final URL. The same comment admits the weakness, that two calls in one millisecond produce the same key. Nothing in these lines looks at the file before the token is requested, and nothing looks at the token beyond whether getString throws.

The name clash is the most harmful of these. Choosing several pictures and starting them in a loop can easily fit two calls into one millisecond. If the clock reads 1234567890123 for both, both get 1234567890123.jpg. Depending on how the storage treats an existing name, the second picture probably either replaces the first or is refused. If both uploads count as successful, the remark ends up with one address twice and one picture lost, with no failure to point at it.

I want to keep the shape of the name, because the server that issues the token receives it as fileName and may rely on what it looks like. A random suffix or a UUID would remove clashes more broadly, but it would change that format. So I remember the last time used and, when the clock has not moved past it, take the next millisecond. For the example, the first call still gives 1234567890123.jpg, and the second gives 1234567890124.jpg instead of a repeat.

The remembered time has to be static and the method that advances it synchronized. An instance field would only separate calls on one presenter, while two presenters alive at once would still clash, and they upload into the same bucket. Comparing with less than or equal also covers a clock that is set back: the names carry on from the last one used rather than running through old values again. A third call in the same millisecond gets 1234567890125.jpg, and once real time overtakes the counter the names follow the clock as before.

This does not make names unique across devices or across restarts of the app. Two phones uploading in the same millisecond can still choose the same name, and ruling that out needs a different format or help from the server. I leave it alone, and the comment on the new method limits its promise to the time the app is running.

For the file, the condition is that it is not null, is a regular file, can be read and has a length above zero. A picture removed from the gallery or a capture that left an empty file are ordinary ways to arrive with something that cannot be stored. Today a File pointing at a path that no longer exists, or one of length 0, goes through the whole token request first. With the check, the view hears failure 1000 straight away and no request is made.

I reuse 1000 rather than invent a code, because the existing comment shows that 1000 is already what the view gets when the upload is skipped. A new number would need handling in the view, which probably knows only the present ones. Before that early failure I also call onStartUploadingImage, since the view probably shows progress at the start and clears it on failure. A failure without a start could upset that pairing, for instance in a view that counts running uploads.

One check at the beginning is not enough, because fetching the token takes time and the file can disappear or be emptied meanwhile, particularly when it is a temporary one. So the same condition is applied again just before uploadFile. There I report only the failure, because the request has been sent by then and the start has probably been announced already. A file that vanishes after that point is left to the upload itself, whose completion handler looks at info.isOK().

The token has a subtler gap. The comment is right that getString throws when uptoken is absent, but a reply such as {"uptoken":null} behaves differently: Android's org.json hands back the text "null" for it, and that text then goes to uploadFile as a token. A reply with "" passes through in the same way. Asking isNull first covers both the absent and the null value, and a check on the trimmed text covers the blank one.

When the token is unusable I throw a JSONException instead of calling the view from the new method. The code around getString already relies on that exception to skip the upload and deliver 1000, so the three bad replies join the path the missing one takes now. The trimming is only for the test; a token with content is returned exactly as it was received, so a good reply such as {"uptoken":"abc"} still passes "abc" on.

The comments need to follow. The sentence about two calls producing the same key becomes false and gives way to one saying that no other upload of this run has the name, and the remark on getString now has to speak of a usable uptoken. The signature of uploadImage stays as it is, so callers need no change. The one thing they could notice is that for a bad file the failure now arrives before the method returns, which a view should tolerate, though it is worth checking.

Tests should pin the names first: many calls in a tight loop, spread over two presenters, must yield distinct names that are still digits followed by .jpg. For files, a null, a missing path, a directory and an empty file should each give one start and one failure 1000 with no token request, and a file deleted before the reply arrives should give 1000 without an upload. For replies, an absent, null, empty and all-blank uptoken should each end in 1000, while a normal one reaches the upload unchanged.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class StudentCourseRemarkPresenter extends BasePresenter implements StudentCourseRemarkContract.IStudentCourseRemarkPresenter {
+    // Time used in the newest image key. Static because all presenters upload into the same
+    // bucket, so their keys must differ from each other too.
+    private static long lastKeyTime = 0;
+
     private StudentCourseRemarkContract.IStudentCourseRemarkView mView;
 
     public StudentCourseRemarkPresenter(StudentCourseRemarkContract.IStudentCourseRemarkView mView) {
@@ -35,6 +39,20 @@
 
     }
 
+    /**
+     * Returns the name for the next image: the current time in milliseconds plus .jpg. When that
+     * time is not later than the one used last, the millisecond after the last one is taken, so
+     * no two calls get the same name while the app is running.
+     */
+    private static synchronized String nextImageKey() {
+        long time = System.currentTimeMillis();
+        if (time <= lastKeyTime) {
+            time = lastKeyTime + 1;
+        }
+        lastKeyTime = time;
+        return time + ".jpg";
+    }
+
     private String stringToUnicode(String pContent) {
 
         // 将字符串的每个字符转化成\\u形式的转义
@@ -50,11 +68,17 @@
 
     @Override
     public void uploadImage(final File file) {
+        if (!isUploadable(file)) {
+            // Announce the start as well, so that the view never gets a failure without one.
+            mView.onStartUploadingImage();
+            mView.onUploadImageFail(1000);
+            return;
+        }
         // 获取uptoken
-        final String key = System.currentTimeMillis() + ".jpg";
-        // The key is the current time in milliseconds plus .jpg, for example 1234567890123.jpg. It
-        // is sent here to get the token, used for the upload and used again for the final URL, so
-        // all three name the same object. Two calls in the same millisecond produce the same key.
+        final String key = nextImageKey();
+        // The key is a time in milliseconds plus .jpg, for example 1234567890123.jpg. It is sent
+        // here to get the token, used for the upload and used again for the final URL, so all
+        // three name the same object. No other upload of this run of the app has the same key.
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("bucketName", "word"));
         parameters.add(new BasicNameValuePair("fileName", key));
@@ -65,9 +89,14 @@
                 String token;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws when the reply has no uptoken; the upload is then skipped
-                    // and the view gets 1000.
-                    token = object.getString("uptoken");
+                    // readUptoken throws when the reply has no usable uptoken; the upload is then
+                    // skipped and the view gets 1000.
+                    token = readUptoken(object);
+                    // The file may have been removed or emptied while the token was fetched.
+                    if (!isUploadable(file)) {
+                        mView.onUploadImageFail(1000);
+                        return;
+                    }
                     QiNiuUploadManager.getInstance().uploadFile(file, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
@@ -101,6 +130,14 @@
             }
         });
         getUptokenTask.execute();
+    }
+
+    /**
+     * Tells whether the file can be uploaded as an image: it must be an existing, readable
+     * regular file that is not empty.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -155,4 +192,19 @@
         });
         revisedAsyncTask.execute();
     }
+
+    /**
+     * Reads the uptoken from the reply to the token request. A missing, null or blank uptoken
+     * throws, because getString alone would return a null one as the text "null".
+     */
+    private static String readUptoken(JSONObject reply) throws JSONException {
+        if (reply.isNull("uptoken")) {
+            throw new JSONException("uptoken is missing or null");
+        }
+        String uptoken = reply.getString("uptoken");
+        if (uptoken.trim().isEmpty()) {
+            throw new JSONException("uptoken is blank");
+        }
+        return uptoken;
+    }
 }
